When an article's audio stops on an error, for instance because the connection drops, the element is stuck: the player it holds stays idle, and starting it again does nothing. After the audio has played to its end, the media controls fall back to a length of zero, and moving the position there is ignored.

Starting after an error should try again from the position that was reached. After the end or an error the controls should keep the known length, show where playback will start, and let the listener choose that place. Ordinary playing, pausing and replaying should work as before.

The listener treats the player as having one way to finish. It mirrors buffering and playing into the flags, and only when the state is STATE_ENDED does it set replay and release the player. An error is a second way to finish, and nothing there looks at it. ExoPlayer goes to its idle state on an error, so loading and isAudioPlaying both turn false and the element looks ready to play, but the failed player stays in the field.

That leftover player causes the dead end. The controller's start calls play on the player if there is one and only falls through to building a new one if there is none. Calling play on an ExoPlayer that is idle after an error only records the wish to play; it does not prepare the media again. The play button probably runs into the same thing, since it presumably works on the same field. Until the whole element is made anew, that audio cannot be heard.

The second gap is in what the controls see without a player. Duration, position and seekTo all go through the nullable player, so once the end has released it, the duration is 0, the position is 0 and a seek vanishes. The platform's MediaController works out a dragged position as a share of the duration it is told, so with a duration of 0 the bar cannot express any place at all.

Both gaps have the same root: everything known about the playback lives in the player, and the player is deliberately short-lived. So I want the element itself to keep the two facts that must outlive it, the last known length and the position at which the next player is to begin. They become knownDuration and startPosition, both in milliseconds and both 0 at first.

One alternative is to keep the failed player and call prepare on it again. That would work for the error, but it would add a third state to every place that starts playback, which would have to tell an idle player from a paused one. Another is to stop releasing at the end and seek back to the start instead, but then every finished audio in an article would hold on to a player. Releasing in both cases keeps the existing rule that no player means a new one is built, and the start paths need no new branches.

In the listener I store the duration whenever the player reports something other than C.TIME_UNSET, before deciding whether to release. Then the end releases with 0 as the next start, and a non-null playerError releases with the player's current position. The flags are set before either branch, so after an error they are already false. I leave replay alone on an error, because the audio has not reached its end.

releasePlayer takes the position for the next start as an argument, so neither caller can forget to settle it. The argument is read from the player before release is called. I also keep it from going below 0, since it later serves in the upper bound of a range, and a negative upper bound would make coerceIn throw.

For the controls, getDuration prefers the live player's value and otherwise gives knownDuration. This also covers a live player that is still preparing: today it reports 0, and on a replay or a new try it will report the length learned before. On the very first preparation nothing has been learned, so it is still 0. getCurrentPosition uses the player if there is one and startPosition if not. The buffered percentage stays 0 without a player, which is honest, since nothing is buffered.

A seek with a live player goes straight to it as now. Without one, chooseStart moves startPosition within 0 and the larger of knownDuration and startPosition. I take the larger of the two because an error can strike before the length is known: the listener can then still go back from the position reached, but not forward into an unknown length. Before the first play both values are 0, so a skip forward stays at 0, which matches the present behaviour of ignoring it.

Choosing a place after the end also touches replay. That flag says the button offers to play the audio again, which would mislead once the next start is in the middle. So a choice above 0 clears it, while moving to 0 leaves it as it is. Choosing the very end is allowed; the next player should then simply finish at once, set replay and put the start back to 0.

When the player is built, I pass startPosition to setMediaItem only if it is above 0. The form without a position starts at the media's default position, which is the beginning for a plain file but can differ for a live stream. Keeping that call for the ordinary case means a first play or a plain replay is set up exactly as today. A new try that fails again should report the position it was asked to start from, so repeated failures do not throw the listener back to the beginning.

Take an audio of 180000 ms that fails at 42000. With the present lines the idle player stays, the controller's start calls play on it, and no sound follows. With the new lines the listener releases it with 42000, getDuration gives 180000, getCurrentPosition gives 42000, and start builds a player that begins at 42000. If the listener first skips back to 37000, the new player begins there instead.

Now let the same audio play to its end. At present getDuration then gives 0 and seekTo(90000) does nothing, so the next start begins at 0. With the new lines getDuration still gives 180000, seekTo(90000) sets the start to 90000 and clears replay, and the next player begins halfway. Without any seek the start is 0 and replay stays true, as before. A seek to 200000 is held to 180000.

Tests should pin down the failure first: after an error the field is empty, the position is kept, and a start makes a new player at that position. They should also cover a seek after the end, a seek before the first play, a seek back after an error with an unknown length, and a plain replay from 0. Callers are unaffected, as the generated binding only uses the controller, the source and startAudio, and the presenter only constructs the element. One thing still has to be checked: that an element's url does not change during its life, because the kept position and length belong to one audio.

@@ -2,8 +2,10 @@
  * Plays one audio content element inside an article, with a player this item owns. startAudio and
  * the media controller's start both lead to play, which builds an ExoPlayer for the element's url.
  * The listener then mirrors the player's state into loading, isAudioPlaying and replay, and
- * releases the player once playback ends. The controller reads position, duration and buffering
- * through playerControl, which reports zeros while no player exists.
+ * releases the player once playback ends or fails. Two things outlive a player and are kept here:
+ * the duration once it is known, and the position at which the next player starts. The controller
+ * reads position, duration and buffering through playerControl, which falls back to the kept values
+ * while no player exists (buffering is 0 then) and lets a seek move the start of the next player.
  */
 package net.synevio.components.screens.models.audio
 
@@ -25,8 +27,9 @@
 /**
  * An audio element of an article: its image, title, tag and source with a play button. A tap plays
  * the element's audio from its url with its own ExoPlayer, a tap while it plays (or loads) pauses
- * it, and a tap after its end plays it again; the media controls over the image drive the same
- * playback.
+ * it, and a tap after its end plays it again. After an error a tap tries again from the position
+ * that was reached. The media controls over the image drive the same playback; after the end or an
+ * error they can also choose where the next start begins.
  */
 class DetailItemAudio(article: Article, darkTheme: Boolean, articleBlocked: Boolean, contentElement: ContentElement) :
     DetailItemBase(article, darkTheme, articleBlocked, contentElement) {
@@ -40,24 +43,44 @@
 
     val loading = ObservableBoolean(false)
 
-    /** Played to its end: the button offers to play it again. */
+    /** Played to its end, and no other start chosen since: the button offers to play it again. */
     val replay = ObservableBoolean(false)
 
-    /** Made on the first tap; released at the end of the audio, so a replay makes a new one. */
+    /**
+     * Made on the first tap; released at the end of the audio or on an error, so a replay or a new
+     * try makes a new one.
+     */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds: 0 at first and after the end, the position
+     * reached after an error, or what the media controls have chosen since.
+     */
+    private var startPosition = 0L
+
+    /** Length of the audio in milliseconds as a player last told it; 0 until one has. */
+    private var knownDuration = 0L
 
     private var mediaController: MediaController? = null
 
     private val playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
             // Runs after every batch of player events, so the flags always match the latest state.
-            // At the end the player is released right here, and the next start or startAudio
-            // creates a new one.
+            // At the end or on an error the player is released right here, and the next start or
+            // startAudio creates a new one.
             loading.set(player.playbackState == Player.STATE_BUFFERING)
             isAudioPlaying.set(player.isPlaying)
-            if (player.playbackState == Player.STATE_ENDED) {
-                replay.set(true)
-                releasePlayer()
+            if (player.duration != C.TIME_UNSET) {
+                knownDuration = player.duration
+            }
+            when {
+                player.playbackState == Player.STATE_ENDED -> {
+                    replay.set(true)
+                    releasePlayer(0L)
+                }
+                // A failed player is idle and play() alone does not revive it, so the next one
+                // takes over where this one stopped.
+                player.playerError != null -> releasePlayer(player.currentPosition)
             }
         }
     }
@@ -65,18 +88,23 @@
     private val playerControl = object : MediaController.MediaPlayerControl {
         override fun start() {
             // player?.play() yields Unit when a player exists, so play() runs only when there is
-            // none, for example after the end has released it.
+            // none, for example after the end or an error has released it.
             player?.play() ?: play()
         }
         override fun pause() {
             player?.pause()
         }
-        // C.TIME_UNSET means the duration is not known yet, for example while preparing; it is
-        // reported as 0 instead of being cut to an Int.
-        override fun getDuration() = player?.duration?.takeIf { it != C.TIME_UNSET }?.toInt() ?: 0
-        override fun getCurrentPosition() = player?.currentPosition?.toInt() ?: 0
+        // C.TIME_UNSET means the player does not know the duration yet, for example while
+        // preparing; the last known one is reported then, which is 0 before the first.
+        override fun getDuration() = (player?.duration?.takeIf { it != C.TIME_UNSET } ?: knownDuration).toInt()
+        override fun getCurrentPosition() = (player?.currentPosition ?: startPosition).toInt()
         override fun seekTo(pos: Int) {
-            player?.seekTo(pos.toLong())
+            val current = player
+            if (current != null) {
+                current.seekTo(pos.toLong())
+            } else {
+                chooseStart(pos.toLong())
+            }
         }
         override fun isPlaying() = player?.isPlaying == true
         override fun getBufferPercentage() = player?.bufferedPercentage ?: 0
@@ -115,13 +143,33 @@
             .setAudioAttributes(AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).setUsage(C.USAGE_MEDIA).build(), true)
             .build().also {
                 it.addListener(playerListener)
-                it.setMediaItem(MediaItem.fromUri(url))
+                val item = MediaItem.fromUri(url)
+                if (startPosition > 0L) {
+                    it.setMediaItem(item, startPosition)
+                } else {
+                    // Without a chosen start the media's own default position applies.
+                    it.setMediaItem(item)
+                }
                 it.prepare()
                 it.play()
             }
     }
 
-    private fun releasePlayer() {
+    /**
+     * Moves the start of the next player, for a seek while there is none. The known duration limits
+     * it; while that is 0, the start can only move back.
+     */
+    private fun chooseStart(position: Long) {
+        startPosition = position.coerceIn(0L, maxOf(knownDuration, startPosition))
+        if (startPosition > 0L) {
+            // The next start no longer plays the audio again from its beginning.
+            replay.set(false)
+        }
+    }
+
+    /** Releases the player; the next one starts at [nextStart] milliseconds. */
+    private fun releasePlayer(nextStart: Long) {
+        startPosition = nextStart.coerceAtLeast(0L)
         player?.release()
         player = null
     }
